The downloaded-videos list only listens for finished downloads while the screen is in the foreground. If a download finishes while the user is elsewhere, for example watching a video or with the app in the background, the finished item does not appear when they come back. It shows up only after some other action forces a reload. The list should notice any download that finished while the screen was paused and refresh once when the user returns. Returning when nothing has finished should not cost a reload, and the immediate refresh while on screen should stay as it is.

Today the refresh on completion lives entirely in `onResume`. Each resume subscribes to `RxBus.getDefault().ofType(DownloadEvent.class)`, binds the subscription with `bindUntilEvent(FragmentEvent.PAUSE)`, and calls `loadData5` when an event's `info` is non-null with `downloadStatus == 400`. Once the fragment pauses, that subscription is gone. An event sent between pause and the next resume reaches nobody, and `onResume` does not reload on its own. So a download that completes while the user is away leaves the list stale until a delete, an explicit `loadData5` call from the hosting activity, or a rebuilt view.

The behaviour I want is simple. While resumed, a status-400 event reloads at once, as now. While not resumed, the fragment only remembers that something finished. On the next resume it reloads once.

One option is to reload unconditionally in `onResume`. I don't like it for two reasons. The first resume comes right after `initData` has already started a load, so every visit would query twice. And every return from the background would rebuild the whole three-level list even when nothing changed. `queryDownloadedVideos` walks every root, its `listAllFiles`, and, for each root with a status-400 entry, the children of every section, so it is not free.

Another option is a flag flipped in `onPause` and checked in `onResume`, while still subscribing only while resumed. That cannot work, because a paused fragment has no subscription and so cannot know whether anything finished. The listener has to outlive the pause. The file already has the right lifetime in `bindUntilDestroyView()`, which `loadData5` uses. I will move the bus subscription into its own private method, call it once from `initData` right after the first `loadData5`, and bind it to the view's lifetime instead of to PAUSE. Each view then has exactly one subscription, and a recreated view subscribes again through `initData`. That matches how the first load already works.

Inside the callback, the filter stays the same: a non-null `info` with `downloadStatus == 400`. What changes is what happens after the filter. If `isResumed()` is true, it calls `loadData5` as before. Otherwise it sets a new package-private boolean, `pendingReload`, and does nothing else. `onResume` shrinks to `super.onResume()` followed by a `loadData5` call when the flag is set. `loadData5` clears the flag as its first statement. Any reload, whatever triggered it, brings the list up to date, so it should also settle any pending request. That covers the hosting activity too: it calls `finishedFragment.loadData5()` directly, and if it does so while the fragment is paused, the later resume will not load a second time for nothing.

Threading stays simple. The event chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread. `onResume` and `loadData5` run there too in every current use, so the flag is only ever touched from one thread and needs no synchronisation. Because the callback is posted to the main looper, it cannot interleave with a lifecycle callback. `isResumed()` therefore gives a consistent answer at the moment the event is handled.

Here is an example. The user opens a video from this screen, so the fragment pauses. Two downloads finish, each sending a `DownloadEvent` whose `info` has `downloadStatus` 400, and a third event arrives with `downloadStatus` 200. With the present lines, none of the three events is observed, and on return the list shows the old rows and the listener keeps the old count. With the new lines, the first event sets `pendingReload`, the second sets it again, and the third fails the filter. On return, `onResume` sees the flag and runs one `loadData5`. That rebuilds the rows with both new entries, reports the new `getDataCount()` to the listener if one is set, and clears the flag.

In the second example the user leaves and returns with nothing completed. The flag stays false and `onResume` does nothing beyond the super call. That matches today's cost, since today's `onResume` also does no load.

While the fragment stays resumed, nothing the user sees changes. Each status-400 event triggers `loadData5` immediately, as before. Bursts of events still cause one reload each, as they do now. Coalescing them is a separate question and not what this is about.

There are a few edge cases. If the view is destroyed while paused, `bindUntilDestroyView` ends the subscription. A pending flag may then survive on the fragment instance, but the next `initData` runs `loadData5`, which clears it, before any resume can act on it. If `loadData5` fails, its `onError` is empty and the old rows stay. The flag has already been cleared by then, which is the same outcome as a failed reload today. An event that arrives after `onPause` but before the fragment is fully stopped just sets the flag, which is correct. `onPause` still calls `setBatchMode(false)`, and this work does not touch batch mode or the download pause and resume calls.

Some comments become false and need mending. The class comment says the reload on a `DownloadEvent` happens "while the fragment is resumed", and that now needs to describe the deferred case. The `onResume` comment says it subscribes on every resume and unsubscribes at PAUSE, which is no longer true. That text moves, reworded, to the new subscribing method, and `onResume` gets a short comment of its own. The `loadData5` comment gains a sentence saying it clears any pending reload. The new field gets a comment in the same style as the others.

Nothing a caller uses changes signature. `newInstance`, `setListener`, `clearListener`, `getItemCount`, `setBatchMode`, `setAllSelected`, `showDeleteDialog` and `loadData5` all keep their shapes. The only behaviour a caller would notice is that the listener now gets one extra `onPositionChanged` after returning to the screen, when downloads finished in the meantime.

A test should pin down three things. First, with the fragment resumed, posting a status-400 event reloads immediately. Second, with the fragment paused, posting status-400 events does not reload until resume, and then reloads exactly once however many events came in. Third, posting only non-400 events or events with null `info` while paused causes no reload on resume, and a direct `loadData5` while paused leaves nothing pending for the next resume.

@@ -3,8 +3,10 @@
  * selected entries. initData sets up the recycler view and FinishedAdapter, then calls loadData5.
  * loadData5 subscribes to queryDownloadedVideos, which builds the rows, swaps them into the
  * adapter and reports the new count to the optional ProgressListener. The same reload runs after a
- * confirmed delete in showDeleteDialog, and also, while the fragment is resumed, whenever a
- * DownloadEvent carries an entry with status 400. setBatchMode switches the adapter's edit mode
+ * confirmed delete in showDeleteDialog, and also whenever a DownloadEvent carries an entry with
+ * status 400: at once while the fragment is resumed, otherwise once on the next resume, so
+ * downloads that finish while the screen is paused still show up. setBatchMode switches the
+ * adapter's edit mode
  * and pauses or resumes DownloadManager, and onPause always leaves batch mode.
  */
 package com.qualevia.teacher.fragments;
@@ -63,6 +65,12 @@
     FinishedAdapter adapter;
 
     /**
+     * Set when a status-400 DownloadEvent arrives while the fragment is not resumed; onResume then
+     * reloads once, and every loadData5 call clears it.
+     */
+    boolean pendingReload;
+
+    /**
      * Takes no arguments; the rows depend only on the logged-in user.
      */
     public static MyVideosDownloadFinishFragment newInstance() {
@@ -94,6 +102,7 @@
         recyclerView.setProgressAdapter(adapter);
 
         loadData5();
+        subscribeDownloadEvents();
 
     }
 
@@ -101,9 +110,10 @@
      * Reloads the whole list: each call builds the rows from scratch and replaceData swaps them
      * in, so calling it again after a delete or an event gives a fresh list rather than appending.
      * The subscription ends when the view is destroyed, and an error is dropped, leaving the old
-     * rows on screen.
+     * rows on screen. Any reload also settles a pending one, so a later resume does not repeat it.
      */
     public void loadData5() {
+        pendingReload = false;
         queryDownloadedVideos().compose(bindUntilDestroyView())
                 .subscribe(new Subscriber<List<ItemData>>() {
                     @Override
@@ -311,16 +321,24 @@
     }
 
     /**
-     * Subscribes on every resume and unsubscribes at PAUSE, so at most one event subscription from
-     * this method is live at a time.
+     * Reloads once if a download finished while the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pendingReload) {
+            loadData5();
+        }
+    }
+
+    /**
+     * Called once per view from initData and kept until the view is destroyed, so events that
+     * arrive while paused are still seen; those only mark a reload for the next resume.
+     */
+    private void subscribeDownloadEvents() {
         //监听下载事件，有下载完成的内容时刷新列表
         RxBus.getDefault().ofType(DownloadEvent.class)
-                .compose(this.<DownloadEvent>bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(this.<DownloadEvent>bindUntilDestroyView())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DownloadEvent>() {
@@ -330,10 +348,13 @@
                         // Events without info, or with any status other than 400, do not reload.
                         if (d != null &&
                                 d.downloadStatus == 400) {
-                            loadData5();
+                            if (isResumed()) {
+                                loadData5();
+                            } else {
+                                pendingReload = true;
+                            }
                         }
                     }
                 });
-
     }
 }
